Monthly material prices can only be entered one merchant-month at a time: every row means a separate call to the add/edit endpoint, and a client entering a whole year or several merchants must loop and deal with half-finished results when one row is bad. Operators want to submit many monthly prices in one request. The whole batch should be checked first: the same required fields as today, no merchant-month pair twice, and a reasonable cap of 100 rows. Any failure rejects everything and names the row at fault. The existing single-row endpoint must behave exactly as before.

Today `editMaterialCost` takes one `YxrOrgMaterialCost` from the body and runs four `ValidatorTrue.apiTrue` checks: month blank, money null, merchant id blank, operator id blank. It then hands the entity and the token user id to `yxrOrgMaterialCostService.editMaterialCost`. `apiTrue` is given the failure condition and the controller never looks at a return value, so it must stop the request when the condition holds. Nothing else in the controller adds or edits material prices, so bulk entry means many round trips.

The cost of that is more than speed. If a client sends twelve months one by one and the seventh has an empty month, six rows are already stored and the client has to work out what to retry. I want one request that carries a list. Every row should be validated before any row reaches the service, so a bad row leaves nothing stored.

The service contract stays as it is. I cannot rely on a bulk method existing on `YxrOrgMaterialCostService`, and the controller already knows how to save one row through `editMaterialCost(dto, userId)`. The new endpoint checks the whole list and then loops over it, calling that same method once per row. This keeps whatever the service does per row, such as stamping the user or deciding between insert and update, identical for single and batch entry. The catch is that a failure inside the service partway through the loop can still leave earlier rows saved. Validating first removes every failure the controller can predict. Making the loop fully atomic would need a transactional service method, and that belongs in the service, not here.

The four field checks should not be written twice. I move them into a private `checkMaterialCost` that both endpoints call. The batch wants messages that name the row, and the single endpoint must keep its exact texts ("月份不能为空" and the rest). So the helper takes an `Integer` row. A small `rowMsg` returns the bare message when the row is null and prefixes "第N条：" otherwise. The single endpoint passes null, so its messages and check order stay the same. The comments that explain `apiTrue` and the missing operator fallback move with the checks into the helper, so they still sit next to the lines they describe.

The batch endpoint is `batchEditMaterialCost` on `/edit/materialCost/batch`, under the same `/manager` prefix and the same `@RoleAuthority` on the class, so whoever may edit one price may edit many. It takes `@RequestBody List<YxrOrgMaterialCost>`. I leave out `@Valid` on the list. Without method validation on the class it would not cascade into the elements anyway, and the four manual checks are what the single endpoint really relies on. Any annotation constraints on the entity itself are probably few, since the single path re-checks the same fields by hand. That is still worth checking against the entity.

First the list as a whole is guarded. A null or empty list is rejected with "材料价格列表不能为空". Because `apiTrue` stops the request, the size check on the next line never sees a null list. Next comes a cap. A private `MAX_BATCH_SIZE` of 100 is enough for several years of a single merchant, or a month across many merchants. It also stops a client from pushing an unbounded loop of service calls through one request. The message includes the number, so the client knows the limit without reading code.

Each row is then checked in order with its 1-based position. A null element in the JSON array would make the field checks throw a NullPointerException, so it gets its own check first with "材料价格不能为空" under the row prefix. Then come the four field checks through the helper.

Duplicates are the one new rule that a single call cannot hit. A merchant has one material price per month, so the same `orgId` and `month` twice in one request is almost certainly a client mistake. Depending on how the service treats an existing month, it would probably either store two prices or let the later row quietly replace the earlier one. I keep a `HashSet` of `orgId + "_" + month` and reject a row when `add` returns false. The error names the later row, since the earlier one was fine when it was seen. The key ignores the operator id, which treats a merchant's monthly price as one value whoever records it. That matches the single endpoint, where the merchant and month are what identify the price to the user.

Two examples. A batch of two rows, both for merchant "A" and month "2024-05" with money filled in, today has no endpoint; sent as two single calls, both are accepted. Under the new code the first row passes and the second fails with "第2条：同一商户同一月份重复提交", and the service is never called, so nothing is stored. In a batch of five rows where the third has no money, the first two rows pass and the third fails with "第3条：金额不能为空". Again no row is saved, where sending them one by one would have left rows one and two stored.

The single endpoint with a blank month still answers "月份不能为空", with no prefix, because the row argument is null. A valid single body still reaches `editMaterialCost` with the token user id exactly as before, and `return ApiResp.respOK("")` is unchanged. The batch endpoint also answers `respOK("")`, so clients can treat both endpoints' success alike.

Besides the two methods, only a few small things are needed: the `HashSet` and `Set` imports next to the existing `List` import, and the constant beside the injected services. The page, statistics and delete endpoints are untouched. The imports use the standard library only, and `StrUtil` and `ValidatorTrue` are already called the same way.

A test should cover these cases: an empty and a null list; a list of 101 rows, rejected with the cap message and no service calls; a null element; a duplicate merchant-month pair, with the later row number in the message; and a missing field in a middle row. Each failing case should show zero calls to `editMaterialCost`. A valid list of three should produce three calls, in order, with the token user id each time. The single endpoint should keep its unprefixed messages.

@@ -19,7 +19,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
@@ -44,6 +46,11 @@
     YxrClearingOrderService yxrClearingOrderService;
     @Resource
     YxrOrgMaterialCostService yxrOrgMaterialCostService;
+
+    /**
+     * 批量添加、编辑材料价格时单次允许提交的最大条数
+     */
+    private static final int MAX_BATCH_SIZE = 100;
 
 
     /**
@@ -78,16 +85,39 @@
     @ApiOperation("添加、编辑每月材料价格")
     public ApiResp<String> editMaterialCost(@RequestBody @Valid YxrOrgMaterialCost dto, TokenBean tokenBean) {
         String userId = tokenBean.getId();
-        // apiTrue is given the failure condition, so each line rejects the request with its
-        // message when that field is blank or null.
-        ValidatorTrue.apiTrue(StrUtil.isEmpty(dto.getMonth()), "月份不能为空");
-        ValidatorTrue.apiTrue(dto.getMoney() == null, "金额不能为空");
-        ValidatorTrue.apiTrue(StrUtil.isEmpty(dto.getOrgId()), "商户id不能为空");
-        // Here the operator id must come from the client; unlike the statistics page there is no
-        // fallback to the caller's operator.
-        ValidatorTrue.apiTrue(StrUtil.isEmpty(dto.getOperatorId()), "运营方id不能为空");
+        checkMaterialCost(dto, null);
         // The token user id is passed separately from the entity fields.
         yxrOrgMaterialCostService.editMaterialCost(dto, userId);
+        return ApiResp.respOK("");
+    }
+
+    /**
+     * 批量添加、编辑每月材料价格
+     * @param list
+     * @param tokenBean
+     * @return
+     */
+    @PostMapping("/edit/materialCost/batch")
+    @ApiOperation("批量添加、编辑每月材料价格")
+    public ApiResp<String> batchEditMaterialCost(@RequestBody List<YxrOrgMaterialCost> list, TokenBean tokenBean) {
+        String userId = tokenBean.getId();
+        ValidatorTrue.apiTrue(list == null || list.isEmpty(), "材料价格列表不能为空");
+        ValidatorTrue.apiTrue(list.size() > MAX_BATCH_SIZE, "单次最多提交" + MAX_BATCH_SIZE + "条材料价格");
+        // Every row is checked before anything is saved, so a bad row rejects the whole batch
+        // instead of leaving the earlier rows stored.
+        Set<String> orgMonths = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            YxrOrgMaterialCost dto = list.get(i);
+            Integer row = i + 1;
+            ValidatorTrue.apiTrue(dto == null, rowMsg(row, "材料价格不能为空"));
+            checkMaterialCost(dto, row);
+            // A merchant has one price per month, so the same merchant and month twice in one
+            // batch is rejected rather than saved twice.
+            ValidatorTrue.apiTrue(!orgMonths.add(dto.getOrgId() + "_" + dto.getMonth()), rowMsg(row, "同一商户同一月份重复提交"));
+        }
+        for (YxrOrgMaterialCost dto : list) {
+            yxrOrgMaterialCostService.editMaterialCost(dto, userId);
+        }
         return ApiResp.respOK("");
     }
 
@@ -122,5 +152,31 @@
         return ApiResp.respOK("");
     }
 
+    /**
+     * 校验材料价格必填项
+     * @param dto
+     * @param row 批量提交时的行号（从1开始），单条编辑时为null
+     */
+    private void checkMaterialCost(YxrOrgMaterialCost dto, Integer row) {
+        // apiTrue is given the failure condition, so each line rejects the request with its
+        // message when that field is blank or null.
+        ValidatorTrue.apiTrue(StrUtil.isEmpty(dto.getMonth()), rowMsg(row, "月份不能为空"));
+        ValidatorTrue.apiTrue(dto.getMoney() == null, rowMsg(row, "金额不能为空"));
+        ValidatorTrue.apiTrue(StrUtil.isEmpty(dto.getOrgId()), rowMsg(row, "商户id不能为空"));
+        // The operator id must come from the client; unlike the statistics page there is no
+        // fallback to the caller's operator.
+        ValidatorTrue.apiTrue(StrUtil.isEmpty(dto.getOperatorId()), rowMsg(row, "运营方id不能为空"));
+    }
+
+    /**
+     * 批量提交时在错误信息前加上行号，单条编辑时原样返回
+     * @param row
+     * @param msg
+     * @return
+     */
+    private String rowMsg(Integer row, String msg) {
+        return row == null ? msg : "第" + row + "条：" + msg;
+    }
+
 
 }
